An offline item's expiration is the earliest of three limits: time since the download completed, time since first playback, and a fixed end window. The item never says which limit won. Once it expires, its expiration time becomes -1, so the date is lost as well. Screens can only say "expired", not why or when.

Callers should be able to ask a downloaded or expired item which limit applies and when it falls, including items the engine itself reports as expired. Existing states, expiration times and saved metadata must stay as they are.

The decision I care about is made in `calcTimeDescription`. It turns the end window into milliseconds, takes `Math.min` over the completion-based limit, the first-play limit and the end window, and keeps only the resulting number. Whichever limit produced that number is forgotten on the spot. If the number is still ahead of the clock's last sync time it becomes `mExpirationTime`; otherwise the item moves to state 6 and the expiration is -1.

So there are two losses. A live download knows when it ends but not why, and the answer matters to the viewer: a limit counted from first playback is a different message from a window that closes for everybody on a fixed day. An expired download is worse off, because -1 replaces the very moment that would let a screen say when it ran out.

Take a completion limit of 1,600,000 ms, no first-play limit (`Long.MAX_VALUE`) and an end window of 1700 seconds, which scales to 1,700,000 ms. With a last sync time of 1,500,000 the present lines give an expiration of 1,600,000 and nothing else. With a last sync time of 1,650,000 they give state 6 and -1. Under the new lines both cases also report the completion reason and a limit time of 1,600,000, while the state and the expiration come out exactly as before.

The simplest way to keep the date would be to stop writing -1 on expiry. I don't want that. Callers of `getExpirationTime` may well test for -1, and changing its meaning would be a silent behaviour change for them. A separate limit time next to the existing value costs one field and leaves the old contract alone.

For the reason I use plain int constants. This class already describes states, groups and error codes with ints, and an int goes through the Parcel without conversion. Zero has to mean "no limit known". `BriridorHelper` builds a `QueuedAsset` from metadata with Gson, and a field absent from that JSON probably ends up as zero there, so zero must be the harmless answer. The limit time follows the same rule and is 0 whenever the reason is none.

That same Gson use is why both new fields are transient. Gson skips transient fields by default, so if an item is ever serialised that way, the saved metadata keeps its present shape. Both values are derived from engine data on each full refresh anyway, so storing them would only invite stale copies. `mBookmark` right beside them is already transient, so the keyword is not new to the class.

The Parcel is a different matter. There `mExpirationTime` and `mState` already travel, and an item that arrives on another screen with its expiration but without its reason would be an odd half-answer. I write the two values after `mType` and read them back in the same position. Order is everything in a Parcel, so appending at the end is the least risky choice, and the comment on the fields should say that transient does not mean they are left out here.

The next question is items that the engine itself reports as expired. In both full refresh methods the time calculation runs only when the state is 3, so an item that arrives already in state 6 never has its limits looked at. Those are exactly the items for which "why" is asked most, and a fix covering only state 3 would answer for a short while and then go quiet once the engine catches up. So the branch in both methods has to admit state 6 too.

Letting state 6 in must not give it new side effects. `calcTimeDescription` therefore returns before the expiration and state assignments unless the state is 3. An item that the engine reports as expired keeps whatever `mExpirationTime` it had, which is 0 for a fresh object, and remains in state 6. `calculateTimeDescription` also fills `mEAP` for such items now; as far as I know that value is only carried along in the Parcel, so I accept it.

There is a trap in trusting the earliest limit for those items. The engine may call an item expired while every recorded limit still lies in the future, perhaps because its clock differs from ours or for a cause that these values don't describe. Reporting "expired tomorrow" would be nonsense. For state 6 I record the limit only if it is not after the last sync time. With a sole limit of 1,700,000 and a sync time of 1,650,000, an engine-expired item reports no reason and 0. With a sync time of 1,700,000 exactly it reports the limit, which matches the present comparison, where a limit equal to the sync time counts as passed.

Ties need a rule, since two limits can land on the same millisecond. I let the end window win, because nothing the viewer does moves it, then completion, then first play. If completion and the window both give 1,600,000, the answer is the end window. When no limit applies the minimum is `Long.MAX_VALUE`, and that must come out as no reason and not be mistaken for an end window that happens to hold the same value, so that check goes first.

Items can also be refreshed in place. If an item had a reason and the next full refresh gives it some other state, say 1 or 7, a leftover reason would be misleading. Both refresh methods therefore clear the pair just before the branch. `mExpirationTime` is not cleared there today and I leave that alone, since changing it would go beyond the need; the getters' documentation simply says that the new values belong to downloaded and expired items.

Besides the one on `calcTimeDescription`, two comments become wrong if left as they stand. The description at the top of the source and the one on `initDataFromIAsset` both say that only state 3 leads to the expiry work. They should now say that states 3 and 6 look up the limit, while only state 3 turns it into an expiration time. The accessors go on this class alone; whether `IQueuedAsset` should offer them as well can be settled when a screen that only holds the interface needs them.

A test should pin each of the three reasons with its time, both sides of the expiry comparison, the tie, and the case with no limits. It should also cover an engine-expired item through both the cursor and the `IAsset` path with `getExpirationTime` unchanged, one whose limits are all still ahead, a refresh from state 3 to another state that clears the pair, and a Parcel round trip. One thing remains to be checked: that cursors carrying expired items hold the same limit columns as those for downloaded ones, which is probable since both go through the same method.

@@ -2,9 +2,10 @@
  * Keeps one queued or downloaded offline item and turns download-engine data, taken from either a
  * database Cursor or an IAsset, into display state such as an integer state, a progress
  * percentage, the size used in MB, an expiration time and a unified error code. The init methods
- * call initJsonObject first and then fill the fields. initState picks the state, and only state 3
- * triggers the expiry calculation while only state 4 records error-count changes in the key/value
- * metadata. compareTo orders items for a list using the group, state, error count and timestamps.
+ * call initJsonObject first and then fill the fields. initState picks the state. States 3 and 6
+ * look up the limit that ends the item, only state 3 derives the expiration time from it, and only
+ * state 4 records error-count changes in the key/value metadata.
+ * compareTo orders items for a list using the group, state, error count and timestamps.
  * The fields travel through a Parcel in a fixed order, and the bookmark is left out.
  */
 package com.ralrevex.orionandroid.offline.model;
@@ -36,6 +37,23 @@
     private static final int DOWNLOADED_GROUP = 0;
 
     /**
+     * Values returned by getExpirationReason. NONE must stay 0, the value of an unset field.
+     */
+    public static final int EXPIRATION_REASON_NONE = 0;
+    /**
+     * The limit counted from the completion of the download comes first.
+     */
+    public static final int EXPIRATION_REASON_COMPLETION = 1;
+    /**
+     * The limit counted from the first playback comes first.
+     */
+    public static final int EXPIRATION_REASON_FIRST_PLAY = 2;
+    /**
+     * The fixed end window comes first, or falls together with another limit.
+     */
+    public static final int EXPIRATION_REASON_END_WINDOW = 3;
+
+    /**
      * 1024 × 1024 = 1,048,576 bytes, the divisor that turns byte counts into whole megabytes.
      */
     private static final int BYTES_IN_MB = 1024 * 1024;
@@ -76,6 +94,14 @@
     private int mType;
 
     /**
+     * The limit that ends the item and its time in milliseconds, or EXPIRATION_REASON_NONE and 0.
+     * Both are transient to stay out of JSON, since every full refresh derives them again. They
+     * are still written to the Parcel.
+     */
+    private transient int mExpirationReason = EXPIRATION_REASON_NONE;
+    private transient long mExpirationLimitTime = 0;
+
+    /**
      * Transient and absent from writeToParcel, so a copy rebuilt from a Parcel has a null bookmark
      * until setBookmark is called.
      */
@@ -95,12 +121,38 @@
         return (currentSize / totalSize) * 100.0d;
     }
 
+    private void clearExpirationLimit() {
+        mExpirationReason = EXPIRATION_REASON_NONE;
+        mExpirationLimitTime = 0;
+    }
+
+    /**
+     * Remembers which limit gave expTime, the earliest of the three. When limits fall together the
+     * end window wins, then the completion limit. Long.MAX_VALUE means that no limit applies.
+     */
+    private void recordExpirationLimit(long expTime, long completionTime, long endWindowTime) {
+        if (expTime == Long.MAX_VALUE) {
+            clearExpirationLimit();
+            return;
+        }
+        mExpirationLimitTime = expTime;
+        if (expTime == endWindowTime) {
+            mExpirationReason = EXPIRATION_REASON_END_WINDOW;
+        } else if (expTime == completionTime) {
+            mExpirationReason = EXPIRATION_REASON_COMPLETION;
+        } else {
+            mExpirationReason = EXPIRATION_REASON_FIRST_PLAY;
+        }
+    }
+
     /**
      * Picks the earliest of the three limits in milliseconds, where Long.MAX_VALUE means no limit.
      * endWindow is in seconds and is scaled only when it is positive and small enough not to
-     * overflow, for example 1700 becomes 1,700,000. If the earliest limit is not after the clock's
-     * last sync time, the item moves to state 6 with expiration -1. Otherwise that limit becomes
-     * mExpirationTime, which is Long.MAX_VALUE when no limit applies.
+     * overflow, for example 1700 becomes 1,700,000. For an item in state 3, if the earliest limit
+     * is not after the clock's last sync time, the item moves to state 6 with expiration -1.
+     * Otherwise that limit becomes mExpirationTime, which is Long.MAX_VALUE when no limit applies.
+     * An item that is already expired only has its limit recorded, and only if that limit has
+     * passed, because a limit still ahead cannot be what ended it.
      */
     private void calcTimeDescription(Long completionTime, Long firstPlayTime, Long endWindow, ClockService clockService) {
         long endWindowTime;
@@ -110,6 +162,12 @@
             endWindowTime = Long.MAX_VALUE;
         }
         long expTime = Math.min(Math.min(firstPlayTime, completionTime), endWindowTime);
+        if (mState == 3 || expTime <= clockService.getLastSyncTime()) {
+            recordExpirationLimit(expTime, completionTime, endWindowTime);
+        }
+        if (mState != 3) {
+            return;
+        }
         if (expTime > clockService.getLastSyncTime()) {
             this.mExpirationTime = expTime;
         } else {
@@ -406,6 +464,23 @@
         return mExpirationTime;
     }
 
+    /**
+     * Tells which limit ends a downloaded item or ended an expired one, as one of the
+     * EXPIRATION_REASON values. It is EXPIRATION_REASON_NONE for items in any other state, when no
+     * limit applies, and when an item expired although none of its limits has passed.
+     */
+    public int getExpirationReason() {
+        return mExpirationReason;
+    }
+
+    /**
+     * Time in milliseconds of the limit named by getExpirationReason, or 0 when there is none.
+     * Unlike getExpirationTime it keeps the date after the item has expired.
+     */
+    public long getExpirationLimitTime() {
+        return mExpirationLimitTime;
+    }
+
     @Override
     public String getImageUrl() {
         return optString("IMAGE");
@@ -512,8 +587,9 @@
 
     /**
      * Full refresh from an IAsset. The state must be settled before the branches below, because
-     * only state 3 computes expiry, which can itself change the state to 6, and only state 4
-     * records error changes. Creation time is not touched here.
+     * states 3 and 6 look up the expiration limit, only state 3 computes expiry from it, which can
+     * itself change the state to 6, and only state 4 records error changes. Creation time is not
+     * touched here.
      */
     public void initDataFromIAsset(IAsset asset, ClockService clockService) {
         initJsonObject();
@@ -531,7 +607,8 @@
                 ? 0
                 : (int) calculateProgress(current, totalSize);
 
-        if (mState == 3){
+        clearExpirationLimit();
+        if (mState == 3 || mState == 6){
             calculateTimeDescription(asset, clockService);
         }
 
@@ -563,7 +640,8 @@
         mCreationTime = initTime(cursor, "creationTime");
         mCompletionTime = initTime(cursor, "completeTime");
 
-        if (mState == 3) {
+        clearExpirationLimit();
+        if (mState == 3 || mState == 6) {
             calculateTimeDescription(cursor, clockService);
         }
 
@@ -651,6 +729,8 @@
         dest.writeInt(this.mErrorCode);
         dest.writeString(this.mProtectionKey);
         dest.writeInt(this.mType);
+        dest.writeInt(this.mExpirationReason);
+        dest.writeLong(this.mExpirationLimitTime);
     }
 
     private QueuedAsset(Parcel in) {
@@ -666,6 +746,8 @@
         this.mErrorCode = in.readInt();
         this.mProtectionKey = in.readString();
         this.mType = in.readInt();
+        this.mExpirationReason = in.readInt();
+        this.mExpirationLimitTime = in.readLong();
     }
 
     public static final Parcelable.Creator<QueuedAsset> CREATOR = new Parcelable.Creator<QueuedAsset>() {
